Pulling the page past the top calls the stretch listener far more often than it needs to. Every move event at the top reports a size, even when the finger has moved less than a pixel and the value is the same as the last one. Every spring-back frame is reported too, even when the animated integer has not changed. The screens using this view resize their header on each call, so these repeats cost layout work on every frame. Each release also builds a fresh animator. The listener should only hear about real changes, and releases should stay cheap.

While the content sits at the top and the finger moves down, the ACTION_MOVE branch computes deltaY as the int cast of preY minus the current Y. It stores that in totalOffsetY and calls scrollViewListener.onChangeSize(totalOffsetY / 3) on every event that gets this far. Touch events arrive at the device's input rate, and getY() returns a float. Many consecutive moves therefore truncate to the same deltaY and hand the listener exactly the same value again. Judging by the setListener(GalleryHeight, …) calls, both detail screens use that value to resize a gallery header. That probably means new layout params and a layout pass each time, which is the expensive part of this gesture.

The spring-back has the same problem. animation() runs an int ValueAnimator from (int) totalOffsetY / 3 to 0 over 300 ms with a DecelerateInterpolator. The update listener forwards every frame to onChangeSize. At most 31 distinct integers lie between -30 and 0, and the decelerating tail spends several frames on the same integer. Those frames all reach the listener anyway. On top of that, every release allocates a throwaway `new ValueAnimator();` that is never used, plus a new animator, a new update listener and a new end listener.

The fix that fits the view's own job is to remember the last stretch actually delivered and to skip a call when the new value equals it. I put this in one small private helper that both the drag path and the animation frames go through. That way the two sources share one notion of "what the listener last saw". The drag path already checks scrollViewListener for null before calling. The animation only starts when a listener is present, so the helper can call the listener directly.

I considered quantizing the drag value to whole pixels so that more repeats collapse. That would change the numbers callers receive, for example -30.333 would become -30, so I leave the values alone and drop only exact repeats. Callers keep getting the same sequence of distinct values in the same order. I also considered throttling by time, but that would delay the final value and could leave the header slightly off.

For the animator, I build it on the first release and keep it in a field. On later releases I only call setIntValues with the new start value and start it again. The duration, interpolator and both listeners are attached once. The end listener still clears totalOffsetY and returns status to Scroll, so nothing about the state machine changes. Re-entry while it runs is probably impossible, because touches are dropped during AnimaBack. If animation() is called from outside while it runs, start() simply restarts it from the new values.

Here are two examples. First, a down at y 100 with moves at 190.0 and 190.4. Both give deltaY -90, and today onChangeSize(-30.0) is sent twice. With the change it is sent once. On release, the animation's first frame is -30. That equals the last delivered -30.0f, so it is skipped too, and only the values on the way to 0 are sent. Second, a pull that ends at deltaY -91. The drag reports -30.333…, and the animation starts at the integer -30. That value differs, so it is delivered, and the header snaps the fraction of a pixel exactly as it does today.

There are a few edge cases. The stored value starts at 0, and a drag always reports a strictly negative value, so the first report of the first gesture always gets through. The final 0 of the spring-back always reaches the listener unless 0 was already the last value sent, in which case the listener is already at rest. When content scrolls away from the top mid-gesture, the existing branch zeroes totalOffsetY without reporting. The stored value stays the last one actually sent, which is what deduplication needs. The comments on animation() and on ScrollViewListener both promise that every frame or value is passed on, so I reword them to say that repeats are skipped.

A test should feed a series of MOVE events whose Y values differ only in the fraction. It should assert that onChangeSize fires once per distinct deltaY. A second test should check that a release after a pull of exactly -90 does not repeat -30, and that the sequence still ends at 0. A third should release twice in a row and check that the second spring-back starts from its own pull, not the first one.

@@ -33,6 +33,10 @@
 	private Rect normal = new Rect();
 	private ScrollViewListener scrollViewListener = null;
 	int galleryHeight = 0;
+	/** Last stretch handed to onChangeSize, so an unchanged value is not sent again. */
+	private float lastReportedSize = 0;
+	/** Spring-back animator, built on the first release and reused afterwards. */
+	private ValueAnimator backAnimator;
 
 	public BounceScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -126,8 +130,10 @@
 				// -90 and onChangeSize(-30). Returning true keeps ScrollView from scrolling.
 				totalOffsetY = deltaY;
 				status = STATUS.DragDown;
+				// Sub-pixel moves often leave deltaY unchanged; such repeats are not reported
+				// again.
 				if(scrollViewListener != null)
-					scrollViewListener.onChangeSize(totalOffsetY / 3);
+					reportSize(totalOffsetY / 3);
 				return true;
 			}
 
@@ -154,19 +160,25 @@
 	}
 
 	/**
-	 * Starts from the integer third of the pull, so -91 becomes -30, and feeds every frame to
-	 * onChangeSize. The end callback clears the offset and returns to Scroll, so touches are
+	 * Starts from the integer third of the pull, so -91 becomes -30, and passes each frame's
+	 * value to onChangeSize unless it equals the last value sent. The animator is built once
+	 * and reused. The end callback clears the offset and returns to Scroll, so touches are
 	 * accepted again.
 	 */
 	public void animation() {
-		new ValueAnimator();
+		if (backAnimator != null) {
+			backAnimator.setIntValues((int) totalOffsetY / 3, 0);
+			backAnimator.start();
+			return;
+		}
 		ValueAnimator animator = ValueAnimator.ofInt((int) totalOffsetY / 3, 0).setDuration(300);
+		backAnimator = animator;
 		animator.setInterpolator(new DecelerateInterpolator());
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				int scrollPosition = (Integer) animation.getAnimatedValue();
-				scrollViewListener.onChangeSize(scrollPosition);
+				reportSize(scrollPosition);
 			}
 		});
 		animator.addListener(new Animator.AnimatorListener() {
@@ -199,9 +211,19 @@
 	}
 
 	/**
+	 * Sends the stretch to the listener only when it differs from the last value sent.
+	 */
+	private void reportSize(float y) {
+		if (y == lastReportedSize)
+			return;
+		lastReportedSize = y;
+		scrollViewListener.onChangeSize(y);
+	}
+
+	/**
 	 * onChangeSize receives a non-positive stretch: a third of the pull while dragging, then the
-	 * animated values back to 0. onScrollChanged receives the new and previous vertical scroll
-	 * offsets.
+	 * animated values back to 0; a value equal to the previous one is not sent again.
+	 * onScrollChanged receives the new and previous vertical scroll offsets.
 	 */
 	public interface ScrollViewListener {
 		public void onChangeSize(float y);
